CacheEntrySerializer asks the format whether it can be read in strict element order, then ignores the answer. A compact format that answers yes still has to report an index before each of the four elements and an end marker after them, which is wasted work for every cached entry. When the format says it supports ordered reading, deserialization should read the four elements directly in descriptor order without asking for indices. Formats that answer no must decode exactly as today: any order, omitted fields, repeated keys and the unknown index error included.

In deserialize, the call composite.decodeSequentially() stands alone as a statement and its Boolean is dropped. The comment above it admits this: decoding always goes through the index-driven loop. The question is therefore put to the format, but neither answer has any effect.

That matters because of what the answer means in kotlinx.serialization. A CompositeDecoder that returns true from decodeSequentially promises that the elements lie in descriptor order with none missing, so the caller may skip decodeElementIndex and call the decode functions with indices 0, 1, 2 and so on. Binary formats that write no keys are the natural users of this. The default implementation returns false, so a format has to opt in, and one that does gains nothing from this serializer today.

Take a sequential format holding startTime 100, lastUpdateTime null, score 0.5 and entries null. Under the present lines the loop calls decodeElementIndex five times: four calls yield 0 to 3, and the fifth yields -1 and ends the loop. The mask is built up from 0x1, 0x2, 0x4 and 0x8 to 0xF. With the new branch, decodeElementIndex is not called at all. The four elements are decoded with the same serializers, the mask is set to 0xF at once, and the CacheEntry constructor receives the same five arguments.

The loop has to stay for every other format. Suppose a keyed format contains only the score, 0.5. It reports index 2 and then -1, so field2 becomes 0.5, the other three fields stay null and the mask is 0x4. That format answers false to decodeSequentially, so it takes the else branch, where the loop body is the same as now. The result is again 0.5 with mask 0x4. Fields in any order, a repeated key that overwrites the earlier value, and UnknownFieldException for an unexpected index all remain on that path.

I considered keeping one loop and replacing decodeElementIndex with a local counter when the format is sequential. That would avoid writing the decode calls twice, but each pass would still go through the when expression, and the mask would be assembled bit by bit although its final value is known beforehand. Two explicit branches are easier to read, and each mirrors one of the two ways in which the library lets a decoder be driven. The cost is four more decode calls that must agree with the loop on index and serializer.

The ordered branch passes null as the previous value. In the loop that argument carries the earlier value when a key is repeated, but in strict order each element is read exactly once, so no earlier value can exist. I keep the decodeSequentially call right after the serializers are fetched and store its answer in a local named readInOrder. The decoder is thus asked at the same moment as before, and the branch follows once the field variables are declared.

The mask needs care. A sequential entry always carries all four elements, even if some are explicit nulls, so all four bits must be set. I give that value a name, ALL_FIELDS_MASK, as a private constant of the object, with a comment saying that it must gain a bit whenever the descriptor gains an element. An incomplete mask would be dangerous, because the constructor probably treats an unset bit as a missing field and falls back to its default, which would silently lose a value that had been read.

Omitted elements are the one real hazard. On the writing side, serialize leaves out a null startTime unless shouldEncodeElementDefault returns true for index 0. If a format skipped that element and was then read in order, the next value would be taken for startTime. The CompositeEncoder default for shouldEncodeElementDefault is true, so a format gets this right unless it overrides that function. A format that omits defaults while answering true to decodeSequentially contradicts its own promise, and the serializer cannot detect that. I spell out this requirement in the comment in serialize and leave the writing logic alone.

Several comments would otherwise become false. The file header should mention both ways of reading. The descriptor comment should say that element order is also the reading order for sequential formats, and that omission is possible only when the format reports indices. The comment before endStructure speaks only of decodeElementIndex returning -1, which the ordered branch never sees. endStructure itself stays shared by both branches, so the structure is still closed before the object is built.

CacheEntry is annotated with this serializer through @Serializable(with = CacheEntrySerializer::class), so no caller has to change anything. The only visible difference is to a format that returns true from decodeSequentially: its decodeElementIndex is no longer called for this structure. Such a format must accept that under the library's contract, and neither the written data nor the descriptor's names change.

A test should use a small list-backed encoder and decoder whose decodeSequentially returns true and whose decodeElementIndex throws. A round trip of the entry with startTime 100 and score 0.5 then proves that the index is never requested and that both nulls survive. An entry with all four properties set should also round-trip, which pins the mask and the order. For the other branch, a JSON test with reordered and omitted keys should confirm that keyed decoding still gives the same values.

@@ -2,8 +2,10 @@
  * Reads and writes CacheEntry as a structure of four nullable, optional elements. The descriptor
  * fixes element indices 0 to 3, and both deserialize and serialize use them to pair each property
  * with its serializer. The entries serializer comes from slot 3 of CacheEntry.serializers.
- * Deserialization collects the values plus a presence bitmask and hands both to CacheEntry's
- * secondary constructor. Serialization skips null properties unless the format asks for defaults.
+ * Deserialization reads the elements in index order when the format supports that, and otherwise
+ * lets the format report each index. Either way it collects the values plus a presence bitmask and
+ * hands both to CacheEntry's secondary constructor. Serialization skips null properties unless the
+ * format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,10 +26,15 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object CacheEntrySerializer : GeneratedSerializer<CacheEntry> {
+  // Presence bitmask of an entry whose elements 0 to 3 were all read. It needs another bit whenever
+  // the descriptor gains an element.
+  private const val ALL_FIELDS_MASK = 0xF
+
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.exampleapp.sivq.znyoc.frzdwqpp.btpzfsinz.crkxpv.wzyqldwq.wfyyvdd.wflzogisf.HylzyzhudvjvYctizzumyoNqhijbdyvbduVfzcoukYtedmti") {
       // Element order here defines indices 0 to 3, matching startTime, lastUpdateTime, score and
-      // entries; isOptional lets input omit any of them.
+      // entries. It is also the order in which sequential formats are read. isOptional lets input
+      // omit any of them when the format reports element indices.
       element("9+ct4mviy1RQf0QPcCjBTg==", Long.serializer().nullable.descriptor, isOptional = true)
       element("EFFAlUntv1ya+/UTfZ96iQ==", Long.serializer().nullable.descriptor, isOptional = true)
       element("RTQ5nWOMczNdpjgmBlVDXw==", Double.serializer().nullable.descriptor, isOptional = true)
@@ -50,34 +57,45 @@
     val descriptor = this@CacheEntrySerializer.descriptor
     val composite = decoder.beginStructure(descriptor)
     val typeParamsSerializers = CacheEntry.serializers
-    // The result is discarded, so decoding always goes through the index-driven loop below, which
-    // accepts fields in any order.
-    composite.decodeSequentially()
+    // True if the format stores all elements in descriptor order, so that no index has to be asked
+    // for. Other formats go through the index-driven loop below, which accepts fields in any order.
+    val readInOrder = composite.decodeSequentially()
     var field0 = null as Long?
     var field1 = null as Long?
     var field2 = null as Double?
     var field3 = null as List<*>?
     var fieldsBitMask = 0x0
-    var decodeLoop = true
-    while (decodeLoop) {
-      val index = composite.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> decodeLoop = false
-        // A repeated key overwrites the earlier value, which is passed in as the previous value.
-        0 -> { field0 = composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), field0);
-        fieldsBitMask = fieldsBitMask or 0x1 }
-        1 -> { field1 = composite.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), field1);
-        fieldsBitMask = fieldsBitMask or 0x2 }
-        2 -> { field2 = composite.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), field2);
-        fieldsBitMask = fieldsBitMask or 0x4 }
-        3 -> { field3 = composite.decodeNullableSerializableElement(descriptor, 3,
-            typeParamsSerializers[3] as KSerializer<List<*>>, field3);
-        fieldsBitMask = fieldsBitMask or 0x8 }
-        else -> throw UnknownFieldException(index)
+    if (readInOrder) {
+      // Every element is present here, possibly as an explicit null, and is read exactly once, so
+      // there is no previous value to pass in and the mask is complete.
+      field0 = composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
+      field1 = composite.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
+      field2 = composite.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), null)
+      field3 = composite.decodeNullableSerializableElement(descriptor, 3,
+          typeParamsSerializers[3] as KSerializer<List<*>>, null)
+      fieldsBitMask = ALL_FIELDS_MASK
+    } else {
+      var decodeLoop = true
+      while (decodeLoop) {
+        val index = composite.decodeElementIndex(descriptor)
+        when (index) {
+          -1 -> decodeLoop = false
+          // A repeated key overwrites the earlier value, which is passed in as the previous value.
+          0 -> { field0 = composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), field0);
+          fieldsBitMask = fieldsBitMask or 0x1 }
+          1 -> { field1 = composite.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), field1);
+          fieldsBitMask = fieldsBitMask or 0x2 }
+          2 -> { field2 = composite.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), field2);
+          fieldsBitMask = fieldsBitMask or 0x4 }
+          3 -> { field3 = composite.decodeNullableSerializableElement(descriptor, 3,
+              typeParamsSerializers[3] as KSerializer<List<*>>, field3);
+          fieldsBitMask = fieldsBitMask or 0x8 }
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
-    // Runs only after decodeElementIndex returns -1, so the decoder finishes the structure before
-    // the object is built.
+    // Runs only after element 3 was read in order or decodeElementIndex returned -1, so the decoder
+    // finishes the structure before the object is built.
     composite.endStructure(descriptor)
     return CacheEntry(fieldsBitMask, field0, field1, field2, field3)
   }
@@ -87,7 +105,8 @@
     val composite = encoder.beginStructure(descriptor)
     val typeParamsSerializers = CacheEntry.serializers
     // A null property is written only when the format requests defaults; otherwise it is left out,
-    // and decoding turns the omission back into null.
+    // and index-driven decoding turns the omission back into null. A format that is read in order
+    // cannot notice an omission, so it has to request defaults for all four elements.
     if (composite.shouldEncodeElementDefault(descriptor, 0) || value.startTime != null) {
       composite.encodeNullableSerializableElement(descriptor, 0,
           Long.serializer(), value.startTime)
